The push confirmation dialog remembers only a list position. If the dial list is refreshed while the dialog is open, pressing OK sends whatever dial now sits at that position, or the first dial when the list has become shorter. The user can end up with a watch face they never chose. OK should push the dial the dialog was opened for, wherever it is in the list by then. If that dial is no longer in the list, the dialog should close, the miss should be logged, and nothing should be sent or shown as sending. With an unchanged list everything must behave as it does today.

The listener is built with a position, a view, an adapter and a fragment, and it stores exactly those. Nothing in it records which dial the question was about. When OK is pressed, it reads the adapter's data at that moment, turns the position into `fragment.currentIndex`, and later takes the item at that index and hands its path to `downloadDial`. The position is fixed when the listener is created, but its meaning is decided only at the tap on OK.

That gap matters because a dialog can stay open for as long as the user likes. The adapter's list is live, and a screen with both `DialBean.DataBean` and `LocalDialModel` items probably fills it from more than one source, so a refresh in between is plausible. I have not checked when the fragment reloads, but the code here would not notice if it did.

Take a list of A, B and C, with the dialog opened for B at position 1. If a refresh puts X in front, the list is X, A, B, C. Under the present condition, position 1 is neither -1 nor past the end, so `currentIndex` becomes 1 and A's path is downloaded. If the list instead shrinks to A alone, its size of 1 is not greater than 1, so the fallback gives 0 and A is pushed again. In both cases the user said yes to B.

The fix is to remember the item along with the position. The constructor is the right moment for this: the click listener for the dial list creates this object straight from the clicked position, view and adapter, so the item at that position is the one the user tapped. The constructor signature stays as it is, so that call needs no change. The item is captured only when the position lies inside the list. Otherwise it is null.

On OK, I first check whether the remembered instance still sits at the original position. If it does, the answer is that position, which is exactly what the clamp yields for an in-range position today, so an untouched list behaves as before. Only when that fails do I search the list. In the X, A, B, C example the search finds B at index 2, and B's path is what goes to `downloadDial`. In the shrunken example it finds nothing, and nothing is sent.

Comparing instances alone is not enough, because a reload probably builds fresh objects for the same dials. I do not want to rely on `equals` either, since I would have to check whether both item types define it usefully. The file path is the natural key: it is the only thing this listener passes on for the download, so two items with the same path lead to the same push. An instance match wins over a path match. If several items share the path, the one at the original position is preferred, and otherwise the first one. An item without a path can be recognised only by instance, so a null path never matches another null path.

Since the path is now needed in two places, the selection between the two item types moves into one helper. It keeps the present rule: a non-null `LocalDialModel` path wins, then the `DialBean.DataBean` path, then null. A dial without a path still results in null being passed to `downloadDial`, as it does now. Whether that call copes well with null is a separate question, and I leave it alone.

A simpler alternative would be to download the remembered item's path directly and skip the search. I decided against it because `currentIndex` lives on the fragment, and other code there probably uses it to find the dial being sent. With a correct path and a stale index, the two could disagree about which dial is in progress. Resolving the index first and reading the item through it keeps them consistent. It also gives a clear answer for a dial that has been dropped from the list, which should not be pushed.

When the search fails, I return right after the dialog is dismissed and before `dialSending` or `currentIndex` is touched. No overlay has been looked up or shown at that point, so there is nothing to undo, and a log line is enough. A consequence is that a list emptied while the dialog is open now takes this exit rather than the later empty-list branch. That branch still serves a listener created without a dial at its position, where the old clamp to 0 stays in force, so its comment has to state the narrower condition.

One limit remains. The download button and layout are still looked up in the view that was clicked. If the rows moved, that view may by then display another dial, so the progress animation could appear on the wrong row even though the right dial is sent. Finding the current row would need the list view itself, which this listener does not hold, and sending the wrong dial is the more serious fault.

Tests should pin the index and the path together. An unchanged list with position 2 of three must give index 2. Inserting an item ahead must move the index along with the dial, both for the same instances and for new objects with equal paths. Removing the dial must leave `currentIndex` and `dialSending` untouched and never reach `downloadDial`. A listener created with position -1 on a filled list must still choose index 0.

@@ -1,9 +1,10 @@
 /*
- * Serves the confirm dialog for pushing the dial at one adapter position. OK clamps that position
- * into the fragment's currentIndex and sets dialSending. It then shows and animates the download
- * overlay in the clicked item view. Finally it hands the selected item's file path to
- * downloadDial. Items may be DialBean.DataBean or LocalDialModel. An empty list only logs and
- * resets the progress view.
+ * Serves the confirm dialog for pushing the dial at one adapter position. OK looks up where that
+ * dial is now, stores the index as the fragment's currentIndex and sets dialSending. It then shows
+ * and animates the download overlay in the clicked item view. Finally it hands the selected item's
+ * file path to downloadDial. Items may be DialBean.DataBean or LocalDialModel. A dial that has left
+ * the list is not pushed. If there was no dial at the position to begin with, an empty list only
+ * logs and resets the progress view.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -24,6 +25,8 @@
 
 public final class DialAdapterPushListener implements CommonDialog.OnClickBottomListener {
     public final BaseQuickAdapter adapter;
+    // The dial the dialog asks about, or null if the position was outside the list.
+    private final Object confirmedItem;
     public final MassiveDialFragment fragment;
     public final int position;
     public final View view;
@@ -33,6 +36,43 @@
         this.position = i;
         this.adapter = adapter;
         this.view = view;
+        List<?> data = adapter.getData();
+        this.confirmedItem = i >= 0 && i < data.size() ? data.get(i) : null;
+    }
+
+    // Returns the current index of the confirmed dial, or -1 if it has left the list.
+    private int findConfirmedIndex() {
+        List<?> data = this.adapter.getData();
+        if (this.confirmedItem == null) {
+            // Example with three items: position -1 or position 5 both become 0.
+            return this.position == -1 || data.size() <= this.position ? 0 : this.position;
+        }
+        if (this.position < data.size() && data.get(this.position) == this.confirmedItem) {
+            return this.position;
+        }
+        // A reload may have replaced the item objects, so an equal file path counts as the same
+        // dial. Among several such items the one at the original position is preferred.
+        String path = filePathOf(this.confirmedItem);
+        int samePathIndex = -1;
+        for (int index = 0; index < data.size(); index++) {
+            Object item = data.get(index);
+            if (item == this.confirmedItem) {
+                return index;
+            }
+            if (path != null && path.equals(filePathOf(item)) && (samePathIndex == -1 || index == this.position)) {
+                samePathIndex = index;
+            }
+        }
+        return samePathIndex;
+    }
+
+    // A LocalDialModel path wins when it is non-null. Any other item type gives null.
+    private static String filePathOf(Object item) {
+        String filePath = item instanceof LocalDialModel ? ((LocalDialModel) item).getFilePath() : null;
+        if (filePath == null && item instanceof DialBean.DataBean) {
+            filePath = ((DialBean.DataBean) item).getFilePath();
+        }
+        return filePath;
     }
 
     @Override
@@ -54,9 +94,14 @@
         CommonDialog commonDialog = fragment.dialog;
         if (commonDialog != null) {
             commonDialog.dismiss();
-            // Example with three items: position 2 stays 2, while position -1 or position 5 both
-            // become 0. The result is stored on the fragment, not kept locally.
-            fragment.currentIndex = this.position == -1 || this.adapter.getData().size() <= this.position ? 0 : this.position;
+            int index = findConfirmedIndex();
+            if (index == -1) {
+                // Nothing has been started yet, so there is no progress view to reset.
+                Logger2.log("推送表盘, 所选表盘已不在列表中");
+                return;
+            }
+            // The result is stored on the fragment, not kept locally.
+            fragment.currentIndex = index;
             fragment.dialSending = true;
             View view = this.view;
             fragment.downloadButton = (ArrowDownloadButton) view.findViewById(ViewIds.adb_start);
@@ -76,8 +121,9 @@
             Object obj = this.adapter;
             List<?> data = ((BaseQuickAdapter) obj).getData();
             Intrinsics.checkNotNullExpressionValue(data, "adapter.data");
-            // After the clamp, index 0 can only be out of range when the list is empty. In that
-            // case it logs and resets the progress view instead of downloading.
+            // The index can only be out of range here when the list is empty and there was no dial
+            // at the position when the dialog opened. In that case it logs and resets the progress
+            // view instead of downloading.
             if (data.isEmpty() || ((BaseQuickAdapter) obj).getData().size() <= fragment.currentIndex) {
                 String str = LogConfig.LINE_SEPARATOR;
                 Logger2.log("推送表盘");
@@ -87,18 +133,8 @@
             Object obj2 = ((BaseQuickAdapter) obj).getData().get(fragment.currentIndex);
             String str2 = LogConfig.LINE_SEPARATOR;
             UiHelpers.logValue("推送表盘  ", obj2);
-            String filePath = null;
-            // The path is read from whichever of the two item types is present. A LocalDialModel
-            // path wins when it is non-null. Any other item type leaves null, and that null is
-            // passed to downloadDial.
-            String filePath2 = obj2 instanceof DialBean.DataBean ? ((DialBean.DataBean) obj2).getFilePath() : null;
-            if (obj2 instanceof LocalDialModel) {
-                filePath = ((LocalDialModel) obj2).getFilePath();
-            }
-            if (filePath != null) {
-                filePath2 = filePath;
-            }
-            fragment.downloadDial(filePath2);
+            // An item without a path gives null, and that null is passed to downloadDial.
+            fragment.downloadDial(filePathOf(obj2));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
